A DrillLink should contribute nothing to a report except its own element, describing only its own link. Today, anything the tag body writes besides parameters also lands in the document ahead of the DrillLink element, so plain body text appears twice when no text expression is given. Parameters stored by one run of the tag also survive into the next run of the same instance, so a later link can carry a value it never set. Body output should appear only inside DrillText, and not at all when a text expression supplies the text. Each link should carry only the parameters from its own run.

The tag needs its body for two different things. It runs the body once so that nested parameter tags can call put, and, when there is no text expression, it runs it again to fill DrillText. Both problems come from the first run: it is meant only to gather parameters, yet it has a visible effect on the document and it starts from whatever the map already holds.

The first problem is the output. doTag sets printText to false and then passes the real output to super.invokeBody, before the DrillLink element is started. The flag only silences children that consult it, and the class comment names DrillLinkText as the one that does. Bare text, or any other tag that writes, goes straight into the document. The comment above the call even says that such content lands before the DrillLink element, which describes the defect accurately but does not make it desirable.

Take a body with one parameter tag and the bare text Details, and no text expression. Under the present lines the first run writes Details into the surrounding document, then DrillLink opens, and the second run writes Details again inside DrillText. With a text expression the second run does not happen, so Details appears once, but outside the link, where it belongs to nothing. After the change the first case gives Details only inside DrillText, and the second gives only the evaluated expression.

The second problem is the map. params is created with the instance and nothing at the start of doTag empties it. Jelly can keep a tag instance and run it again, for instance when the tag sits inside a loop; whether that happens here probably depends on the Jelly version and the context settings, which still has to be checked. When it does, put replaces a value only if the same name is put again, so a name that is put conditionally survives from the earlier run.

Suppose one instance runs for two rows, and the body puts SITE as 12 for the first row and puts nothing for the second. Today the second run begins with SITE still mapped to 12, and since every stored parameter becomes a DrillProperty, the second link drills down with the first row's site. That is worse than a missing value, because the resulting link looks perfectly normal. With the map emptied first, the second run holds no SITE at all, and the first run is unaffected.

I want both cures in one place, because they are one idea: the collecting run starts empty and writes nothing. A small private method, collectParameters, clears params, sets printText to false and runs the body against an XMLOutput built on a SAX DefaultHandler, whose callbacks do nothing. doTag then calls that method first, and everything from the start of the DrillLink element onward still goes to the real output.

An alternative would be to lean on printText further and have every nested tag check it. That cannot work for static text or for general Jelly tags, which know nothing about DrillLink. Another would be to run the body only once and buffer its text for DrillText, but DrillLinkText children stay silent while the flag is false, so one run cannot serve both purposes without changing how they cooperate with this tag. Discarding the output of the first run leaves that arrangement alone: DrillLinkTextTag still finds its DrillLinkTag ancestor by class, and the flag keeps its meaning.

Where the clearing happens matters. The second run invokes the parameter tags again, so the map is filled once more while DrillText is being written. That is harmless for the current link, whose DrillText is already open by then, but it means clearing the map just before DrillText would still leave values behind for a later run. Clearing immediately before the collecting run covers that, and also covers a run that ended in an exception partway through. I'll put a short remark at the second body call so nobody assumes the map is empty once doTag returns.

Some limits are deliberate. The body still runs twice when there is no text expression, so side effects such as setting context variables still happen twice. Exceptions raised by the body during the collecting run still propagate, since only its output is dropped. A script that relied on body content showing up in front of the link will lose it; that is the requested correction, and I think such reliance is unlikely. The comments on the class and on params need to say the new things, because the old class comment mentions neither the discarded output nor the lifetime of the parameters.

Tests should pin down the sequence of SAX events. One should run a body with bare text and no text expression and check that nothing comes before the DrillLink start and that the text occurs once, inside DrillText. A second should use the same body with a text expression and expect the bare text nowhere. A third should call doTag twice on one instance, with a body that puts a parameter only the first time, and check that the second DrillLink has no property for it. A body with only parameter tags should still yield its properties.

@@ -1,9 +1,11 @@
 /*
  * Writes a DrillLink element describing a drill-down to another report. The body runs first with
- * printText false, so nested parameter tags can call put and DrillLinkText children write nothing.
- * Each stored parameter, the template, the report directory and the optional computer then become
- * DrillProperty elements. Finally DrillText holds the evaluated text expression or, when there is
- * none, a second body run with printText true.
+ * printText false and its output is thrown away, so that pass only lets nested parameter tags call
+ * put. Parameters belong to a single run of the tag: those of an earlier run are dropped before the
+ * body runs. Each stored parameter, the template, the report directory and the optional computer
+ * then become DrillProperty elements. Finally DrillText holds the evaluated text expression or, when
+ * there is none, the output of a second body run with printText true. Body output therefore reaches
+ * the document only inside DrillText, and not at all when there is a text expression.
  */
 package com.zalrador.firenze.webui.controller.reports.jelly;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.jelly.expression.Expression;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DrillLinkTag extends TagSupport implements IParameterHoldingTag {
     private String template;
@@ -29,7 +32,9 @@
     private Expression text;
     /**
      * Keyed by parameter name, so a repeated put replaces the earlier value; HashMap order leaves
-     * the order of the emitted properties unspecified.
+     * the order of the emitted properties unspecified. Emptied by collectParameters at the start of
+     * each run, so a name that is put only under some condition does not carry over from one link to
+     * the next.
      */
     private HashMap params = new HashMap();
     /**
@@ -42,10 +47,8 @@
     }
 
     public void doTag(XMLOutput output) throws MissingAttributeException, JellyTagException {
-        printText = false;
-        // Anything besides parameters that the body writes in this pass lands before the DrillLink
-        // element.
-        super.invokeBody(output);
+        // Nothing may reach the real output before the DrillLink element is started.
+        collectParameters();
         try {
             output.startElement("DrillLink");
 
@@ -70,6 +73,8 @@
                 output.writeCDATA(text.evaluateAsString(context));
             }
             else {
+                // The parameter tags put their values once more during this run. The properties are
+                // already written by now, and the next run of this tag starts by clearing the map.
                 this.invokeBody(output);
             }
             output.endElement("DrillText");
@@ -79,6 +84,20 @@
         catch (SAXException e) {
             throw new JellyTagException("Unable to write DrillLink.", e);
         }
+    }
+
+    /**
+     * Runs the body only for the put calls of the nested parameter tags. The same tag instance may be
+     * run more than once, and its body need not put the same names each time, so the parameters of an
+     * earlier run are dropped first.
+     */
+    private void collectParameters() throws JellyTagException {
+        params.clear();
+        printText = false;
+        // printText silences only the children that look at it. Static text and other tags write
+        // regardless, so they get an output whose handler ignores every event.
+        XMLOutput discarded = new XMLOutput(new DefaultHandler());
+        super.invokeBody(discarded);
     }
 
     private void writeParameter(XMLOutput output, String name, String value) throws SAXException {
